The video list loads on the main thread. Opening the tab or pulling to refresh runs the MediaStore query and the cache-file write and read-back before anything else can happen, so a large library freezes the screen. The refresh spinner is also wrong: it stays up for a fixed second after the rows are already in place, however long loading really took.

Loading should happen off the main thread. The current rows should stay visible until the new list is ready. The spinner should show exactly while a load is in progress. A refresh requested during a load should not start a second query.

RefreshFile keeps its name and signature, but it now returns before the rows are reloaded.

Today onCreateView builds an empty mList and then calls getAllVideos directly. That method queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI, formats every duration, writes the rows to the "key" cache file and reads them back, and appends a DataHolder per row to mList. Only then does the adapter get created. RefreshFile repeats the work synchronously: it clears mList, notifies the adapter, calls getAllVideos and notifies again. So the content query and two rounds of file I/O always run on the main thread, and the cost grows with the number of videos on the device.

The spinner handling in RefreshFile shows the same root cause from the other side. It calls setRefreshing(true), does all the work in one go, and then posts a Runnable one second later to clear the spinner. Because the reload blocks the thread, the spinner cannot animate while the real work happens. The visible spinner is therefore only the artificial one-second tail after the data is already on screen. The "empty the list first so no stale rows are drawn" step does nothing useful either: no frame can be drawn between the clear and the refill while the thread is busy.

I want to move the loading onto a worker thread and deliver the result back to the main thread. The key constraint is that mList is the very list the adapter holds. Touching it from another thread while the ListView may be measuring or drawing is a concurrent-modification bug waiting to happen. So getAllVideos must stop writing into the static field. It will take a Context, build its own ArrayList<DataHolder> and return it. The only code that touches mList and mAdapter is then a Runnable posted to a Handler on Looper.getMainLooper(). That Runnable clears mList, adds everything that was loaded, calls notifyDataSetChanged and clears the spinner. The old rows stay on screen until that moment, and the swap happens in a single main-thread step.

I considered other routes the code itself hints at. An AsyncTask would fit the support-library era of this code, but it is deprecated and ties naturally to an instance, while everything here is static. A Loader would need the fragment instance and would not fit the static RefreshFile that MainActivity calls. A plain Thread plus a main-looper Handler needs only android.os.Looper as a new import, because Handler is already imported. It keeps the static structure intact, so MainActivity's FileFragment.RefreshFile() call still compiles and still triggers a reload.

Overlapping requests need a rule. A swipe and a call from MainActivity can arrive while a load is running. Starting a second query would race two writers on the "key" file and deliver two results in arbitrary order. I am adding a static boolean, sLoading, that is read and written only on the main thread: it is set before the worker starts and cleared inside the posted Runnable. Because it never crosses threads, it needs no volatile or lock. A request that arrives during a load still turns the spinner on, then returns and joins the load in flight. When that load finishes, the spinner goes off and the rows are current as of the moment the load started. That is close enough for a pull-to-refresh.

The delivery Runnable reads mList, mAdapter and swipeRefreshLayout at the moment it runs, not when the load started. That matters because onCreateView replaces all three each time a new view is created. Suppose the view is recreated mid-load and the new onCreateView's own load request joins the running one. The result then lands in the new list and stops the new spinner, which is what the comment on the static fields already promises: a refresh updates the most recently created view.

onCreateView has to be reordered. loadVideosAsync calls setRefreshing(true) on the static swipeRefreshLayout, so the layout must be found and assigned first. The list and adapter must exist before the result can arrive, because the posted Runnable dereferences both. So the new order is: context, list, adapter, refresh layout and listener, then the load, then return v. The explicit notifyDataSetChanged after setAdapter goes away, since the list is empty at that point and the delivery notifies anyway.

For the worker I pass mContextMain.getApplicationContext() rather than the activity. Then a thread still running after the activity is destroyed keeps no activity alive. The content resolver and the file used by InternalStorage are reached through the application context just as well, although it still has to be checked that InternalStorage does nothing activity-specific with the context it is given.

Consider a device with 40 videos, one lasting 125999 ms. Today, opening the tab blocks the main thread for the query plus the write and read of 40 CacheHandler rows, and the tab then appears fully populated. In the row for that video, 125999 ms drops to 125 s and formats as "02:05". With the new code the tab appears at once with an empty list and a spinner. When the worker finishes, all 40 rows appear together, that row still reads "02:05" because the formatting is untouched, and the spinner stops in the same main-thread step.

Now take a swipe on the same device. Today the list is cleared and refilled without any intermediate frame, and the spinner then lingers for a full 1000 ms. With the new code the 40 existing rows stay visible and the spinner turns on. If MainActivity calls RefreshFile during that load, only setRefreshing(true) runs again and no second query starts. The spinner goes off as soon as the fresh rows are swapped in. The postDelayed with its fixed delay is gone.

There is one edge case in error handling. If the query throws, for example because the storage permission is missing, the exception now surfaces on the worker thread instead of the main thread. On Android an uncaught exception on any thread still takes the process down, so the outcome matches today's and I add no catch around it. The IOException and ClassNotFoundException handling around the cache stays exactly as it is, so a failed write or read-back still falls back to the query's own rows. A null cursor still skips the body, and now returns an empty list, which the delivery step turns into an empty screen with the spinner cleared.

The shared "key" file deserves caution. The comment says FolderFragment writes to the same file. Before this change both writers probably ran on the main thread and could not interleave. Now this write and read-back happen on the worker, and FolderFragment's writes probably still happen on the main thread. If they overlap, the read-back could pick up the other fragment's rows. Today's result for that case is unchanged, but the new timing makes it possible. I am keeping the cache round trip as it is, because the stored format and the file name are shared, and the FolderFragment side still needs checking.

The comments that describe the old flow have to change with the code. The one on RefreshFile talks about emptying the list first and clearing the spinner after a fixed delay. The comment in onCreateView says the adapter already has every row when it is built. The comment on the cursor says a null cursor leaves mList empty, and the one in the cache block says mList is filled from the read-back copy. Each of these becomes false and gets reworded to speak of the returned list and the main-thread swap.

A test should pin down a few things. After RefreshFile returns, the list is not yet updated; it updates only once the main looper has run the posted task. The spinner is true right after the call and false after delivery. Two RefreshFile calls in a row start only one query. With a shadowed content resolver under Robolectric, a cursor holding one 125999 ms row should produce exactly one DataHolder with duration "02:05". The existing test that item 0 of the pager is a FileFragment is unaffected, since constructing the fragment does nothing new beyond creating a main-looper Handler when the class is first initialized.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,23 +46,27 @@
     private static Context mContextMain;
     private static ArrayList<DataHolder> mList;
     private static SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True while a background load is running; read and written only on the main thread, so a
+     * swipe during a load joins it instead of starting a second query.
+     */
+    private static boolean sLoading;
+    /** Delivers finished loads back to the main thread, where the adapter's list may be touched. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     private static final String TAG = "CustomInterstitialAd";
 
     @Override
     public View onCreateView( @NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_file, container, false);
-        // Must be set before getAllVideos, which uses it for both the content query and the cache
-        // file.
+        // Must be set before the first load, which takes its application context for the content
+        // query and the cache file.
         mContextMain = getActivity();
         ListView file_listView = v.findViewById(R.id.file_listView);
-        // getAllVideos appends to whatever list this field holds, so the list has to exist before
-        // the call below.
+        // Starts empty; the rows arrive from the background load and are swapped in on the main
+        // thread, so the list and adapter have to exist before the load is started below.
         mList = new ArrayList<>();
-        // Fills mList synchronously, so the adapter built next already has every row.
-        getAllVideos();
         mAdapter = new AdapterVid(mContextMain, mList);
         file_listView.setAdapter(mAdapter);
-        mAdapter.notifyDataSetChanged();
 
         swipeRefreshLayout = v.findViewById(R.id.refresh);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -70,33 +75,57 @@
                 RefreshFile();
             }
         });
+        // The spinner stays visible until the first list of videos has been delivered.
+        loadVideosAsync();
         return v;
     }
 
     /**
-     * Only valid after onCreateView has set the static fields. It empties the list and tells the
-     * adapter before reloading, so no stale rows are drawn while the list is being rebuilt, and
-     * tells it again once the list is refilled.
+     * Only valid after onCreateView has set the static fields. Starts a reload in the background
+     * and returns at once; the old rows stay on screen until the new list is ready, and the
+     * spinner is cleared when the rows are in place rather than after a fixed delay.
      */
     public static void RefreshFile() {
+        loadVideosAsync();
+    }
+
+    /**
+     * Shows the spinner and, unless a load is already running, queries the videos on a worker
+     * thread. The result replaces the contents of whatever list and adapter the static fields
+     * hold when it arrives, so a view created during the load still receives it.
+     */
+    private static void loadVideosAsync() {
         // Shows the spinner when RefreshFile is called directly, not only from a swipe.
         swipeRefreshLayout.setRefreshing(true);
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        getAllVideos();
-        mAdapter.notifyDataSetChanged();
-        // The spinner is cleared after a fixed one-second delay rather than when loading ends; the
-        // reload above is synchronous, so the rows are already in place by then.
-        new Handler().postDelayed(new Runnable() {
+        if (sLoading) {
+            return;
+        }
+        sLoading = true;
+        // The application context outlives the activity, so the worker keeps no activity alive.
+        final Context appContext = mContextMain.getApplicationContext();
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(false);
+                final ArrayList<DataHolder> loaded = getAllVideos(appContext);
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sLoading = false;
+                        mList.clear();
+                        mList.addAll(loaded);
+                        mAdapter.notifyDataSetChanged();
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
+                });
             }
-        }, 1000);
+        }, "FileFragment-videos").start();
     }
 
     //метод получает список всех видео
-    private static void getAllVideos() {
+    // Runs on the worker thread, so it touches none of the static fields: it builds and returns a
+    // fresh list that the caller swaps in on the main thread.
+    private static ArrayList<DataHolder> getAllVideos(Context context) {
+        ArrayList<DataHolder> videos = new ArrayList<>();
 
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // Columns are read below by position (0 to 5), so reordering this array changes which
@@ -106,8 +135,8 @@
                 MediaStore.Video.Media._ID, MediaStore.Video.Thumbnails.DATA,
                 MediaStore.Video.Media.DURATION, MediaStore.Video.Media.TITLE};
         String sortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC";
-        // A null cursor skips the whole body, leaving mList empty.
-        Cursor cursor = mContextMain.getContentResolver().query(uri, projection, null, null, sortOrder);
+        // A null cursor skips the whole body, returning an empty list.
+        Cursor cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder);
         if (cursor != null) {
             List<CacheHandler> cache_List = new ArrayList<>();
             while (cursor.moveToNext()) {
@@ -135,12 +164,12 @@
             // записываем данные в файл кеша
             List<CacheHandler> obj = cache_List;
             try {
-                // Rows pass through the cache file "key" and are read back. mList is filled from
-                // the read-back copy, or from the query's rows if the write or read fails.
-                // FolderFragment writes to the same file.
-                InternalStorage.writeObject(mContextMain, "key", cache_List);
+                // Rows pass through the cache file "key" and are read back. The returned list is
+                // filled from the read-back copy, or from the query's rows if the write or read
+                // fails. FolderFragment writes to the same file.
+                InternalStorage.writeObject(context, "key", cache_List);
                 // Здесь читаем что записали
-                obj = (List<CacheHandler>) InternalStorage.readObject(mContextMain, "key"); // читаем из файла кеша
+                obj = (List<CacheHandler>) InternalStorage.readObject(context, "key"); // читаем из файла кеша
             } catch (IOException | ClassNotFoundException e) {
                 Log.e("cache saver error", e.getMessage(), e);
             }
@@ -157,8 +186,9 @@
                 dataHolder.setVidName(object.getVidName());
                 // Unboxes the Boolean, which every row set to false above.
                 dataHolder.setVidSelected(object.getVidSelected());
-                mList.add(dataHolder);
+                videos.add(dataHolder);
             }
         }
+        return videos;
     }
 }
